The daily-mileage search screen runs its request on a background thread in a roundabout way. The thread prepares a message loop it never uses, quits it and then calls loop on it. It reads the plate and time fields off the main thread and starts the result screen and closes the progress dialog from that worker thread too.

Please rework this so the worker thread does only the network call. View reads and UI work should happen on the main thread. The request sent to the server, the result screen and its extra must stay exactly as they are.

When submit is pressed with a non-empty plate, the click handler shows a progress dialog and starts an anonymous Thread. That thread first calls Looper.prepare(). The comment there says the looper is quit before Looper.loop(), so the thread can end. Next the thread pulls everything it needs out of the screen: the user name from userInf, the database file name from the application object, the plate text from acTextView, the ObjID from regNameObjIdMap, and the two time strings from startTimeEditText and endTimeEditText. It posts the request and gets postStr back. Still on the worker thread, it builds a Bundle and Intent, calls startActivity, dismisses proDialog, then runs Looper.myLooper().quit() followed by Looper.loop().

Nothing in that thread needs a looper. It shows no Toast and creates no Handler. The prepare/quit/loop sequence is a leftover pattern that makes a reader stop and work out why loop() returns at once. The view reads are the other awkward part. Calling getText() on widgets from a non-UI thread is not something the toolkit promises to support, even if it usually works for plain reads. Calling startActivity and dismiss from the worker also works mostly by accident of their implementation.

The clearer idiom is the usual one for this platform. Gather the inputs on the main thread inside onClick, run only the blocking HTTP call on the worker, and hand the follow-up back with runOnUiThread. I choose runOnUiThread over an AsyncTask or a Handler field. It keeps the existing anonymous Thread and the file's inline style, it needs no new class or import, and the change stays inside the click handler. The Looper import becomes unused and goes with it.

Concretely, userName, dbFileName, objId, startTime and endTime become final locals computed right after proDialog.show() and before new Thread(). The anonymous classes can then capture them. regName is only used to look up objId, so it can stay non-final. The comment about splitting userInf on commas moves up with that line, along with a short note that inputs are read on the main thread. The looper comment and Looper.prepare() go. Inside run(), the comment on the five-field message still describes the join, which keeps using the same names. postStr becomes final so the Runnable can see it. Bundle/Intent/startActivity and proDialog.dismiss() move into a Runnable passed to runOnUiThread, in the same order as before. The trailing quit() and loop() are dropped.

The locals startTime and endTime shadow the activity fields of the same names, as they did inside run() before. Nothing about the fields changes. Inside the Runnable, startActivity and proDialog resolve through the enclosing classes to the activity, as they did from the Thread subclass.

An example shows that the wire format does not move. Suppose userInf is "u1,x" and the plate field holds "A123", mapped to ObjID "77". The start field holds "2024-01-01 00:00:00", the end field "2024-01-06 23:59:59", and the database file name is "d.db". The old code builds "u1,77,2024-01-01 00:00:00,2024-01-06 23:59:59,d.db" on the worker thread. The new code builds the same string from values captured a moment earlier on the main thread. If the typed plate is not in the map, objId is null and the string carries "null" in the second field, as the existing comment says.

One timing difference is worth noting. Before, the fields were read after the thread started, so an edit made in the instant between tapping submit and the thread running could slip in. Now the values are fixed at the tap, which is what the user intends anyway. A null userInf would throw on the main thread instead of the worker. The app stops either way, so that is no change in practice.

A test should press submit with a known plate and times and check two things. The posted "msg" value should match the five-field string above, and MileageDaily_result should receive the server text unchanged under "postStr" with the progress dialog gone. A second case with an unknown plate should still send "null" as the ObjID. MileageDaily_result and StatisticslstViewActivity only start this screen through setClass, so they are unaffected.

@@ -19,7 +19,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.ParseException;
 import android.os.Bundle;
-import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.Gravity;
@@ -286,29 +285,27 @@
 					proDialog.setCancelable(true);
 					proDialog.show();
 
+					// The inputs are read here on the main thread, before the request starts.
+					// The user name is the first comma-separated field of the stored user
+					// info; a string with no comma is used whole.
+					final String userName = userInf.split(",")[0];
+
+					final String dbFileName = ((pubParamsApplication) getApplicationContext()).getDbFileName();
+
+					// 获得车牌名称
+					String regName = acTextView.getText().toString();
+
+					// 获得车牌对应的ObjID
+					final String objId = regNameObjIdMap.get(regName);
+
+					final String startTime = startTimeEditText.getText().toString();
+
+					final String endTime = endTimeEditText.getText().toString();
+
 					// The HTTP request runs off the main thread, and the progress dialog stays up
 					// until the result activity has been started.
 					new Thread() {
 						public void run() {
-							// The looper is quit before Looper.loop() below, so this thread ends
-							// after the request and the start of the result screen.
-							Looper.prepare();
-							
-							// The user name is the first comma-separated field of the stored user
-							// info; a string with no comma is used whole.
-							String userName = userInf.split(",")[0];
-							
-							String dbFileName = ((pubParamsApplication) getApplicationContext()).getDbFileName();
-							
-							// 获得车牌名称
-							String regName = acTextView.getText().toString();
-							
-							// 获得车牌对应的ObjID
-							String objId = regNameObjIdMap.get(regName);
-							
-							String startTime = startTimeEditText.getText().toString();
-							
-							String endTime = endTimeEditText.getText().toString();
 							
 							// The message joins five fields with commas, in this order: user name,
 							// ObjID, start, end, database file name. A null ObjID is written as
@@ -319,20 +316,23 @@
 							
 							// The response text is handed to the result screen as it is, and that
 							// screen does all parsing and error reporting.
-							String postStr = HttpClientHander.MethodPostResponse(urlPrex, map);
-
-							Bundle bundle = new Bundle();
-							Intent intent = new Intent();
-							bundle.putString("postStr", postStr);
-							intent.putExtras(bundle);
-							intent.setClass(MileageDaily_search.this,
-									MileageDaily_result.class);
-							startActivity(intent);
-
-							proDialog.dismiss();
-
-							Looper.myLooper().quit();
-							Looper.loop();
+							final String postStr = HttpClientHander.MethodPostResponse(urlPrex, map);
+
+							// Starting the result screen and closing the progress dialog are
+							// handed back to the main thread, and this thread then ends.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Bundle bundle = new Bundle();
+									Intent intent = new Intent();
+									bundle.putString("postStr", postStr);
+									intent.putExtras(bundle);
+									intent.setClass(MileageDaily_search.this,
+											MileageDaily_result.class);
+									startActivity(intent);
+
+									proDialog.dismiss();
+								}
+							});
 
 						}
 					}.start();
